A row that is already on screen drifts away from its node. If the node moves to another depth, the row keeps its old indent, depth and path. If it gains or loses children, the indent is set on the left even in right-to-left layouts. A node that loses all its children still reports its old expanded flag and child count, and a new row reports no expanded, children or total value at all. An updated row should match one built afresh in indent, toggle, selection and data values, all present from the first render. Replacing the content widget is out of scope.

A row is rendered in two different ways today, and they do not agree. The constructor takes a snapshot of the node and lets `init` build the panel, the toggle and the indent. Later calls go through `updateIfChanged`, which has its own code for the toggle, the indent and the data values. Whatever only one of the two handles is wrong on the other side.

Depth and path are the plainest case. `init` writes `data-depth` and `data-path` and computes the margin from `state.getDepth()`. None of the three update methods compares the depth or the path with anything, and there is no field that remembers them. The margin is recomputed only when the row gains or loses its toggle, so a node that merely moves keeps the place it had when its row was built.

Take a node with children at depth 1 that ends up at depth 3. It is built with a margin of 21 × 1 = 21px and `data-depth` "1". On the next call `node.hasChildren()` and `shouldHaveToggleWidget` are both true, neither margin branch runs, and the row stays at 21px with depth "1". A row built afresh for the same node gets 63px and "3". That is the result the updated row has to reach as well.

The tree adapter does drop single ids from the renderer, so a moved node may get a new row that way. Whether its descendants are dropped too is something I still have to check. I do not want the indent to depend on it, because the row has everything it needs to correct itself.

The second disagreement is the side of the margin. `init` goes through `RTLController.setMarginLeft`, while both branches of `updateExpandStateIfChanged` call `setMarginLeft` straight on the style. The controller probably mirrors the margin in right-to-left layouts. If so, a leaf at depth 1 starts with 42px on the right, and when it gains children it gets 21px on the left while the 42px on the right remain. In left-to-right layouts the two calls should come to the same thing, which is why the mismatch is easy to miss.

The third is the set of data values. The snapshot is filled from the node before anything is written, so the first comparison finds the open state, the child count and the total unchanged and writes nothing. A new row therefore has no `data-expanded`, `data-children` or `data-total` until the value happens to change. `data-selected` is missing as well unless the node starts out selected, because only `showSelected` is reset to false in the constructor.

The same values also go stale at the other end. Suppose a row has been opened and its count has gone from 3 to 4, so it carries "true" and "4". When the node then loses all its children, the toggle goes and `shouldHaveToggleWidget` becomes false, so the block that writes both values is skipped. The row is a leaf that still claims to be expanded with four children. It should say "false" and "0".

I could patch each of these where it occurs: swap the two margin calls, add two fields for depth and path, add a reset in the leaf branch. That leaves two code paths that have to be kept equal by hand, and that is the actual cause. I prefer one path. A small `RowState` holds the values of the node that show in the row, and `applyState` compares the last rendered one with the present one, writes the differences and keeps the new one. The constructor and `updateIfChanged` both call it.

The first render then needs no special trick. `rendered` is null in a row that has just been built, and every comparison treats null as different, so each value is written once. `init` keeps only what never changes for a row: the style names, the id, the inner panel and the events. It stays protected with the same signature, as does `updateIfChanged`, in case something derives from `Row`.

I copy the values instead of holding on to the node's `State`. The state is probably changed in place, and in that case a kept reference would always compare equal to itself. Two values are settled while copying: a node without children counts as not expanded whatever its open flag says, and its child count is 0 without asking for the children. The path is kept as a plain `Object` and compared with `equals`, with a null path allowed, since so far it is only ever handed on to the element.

The indent becomes a single number of steps: the depth for a node with a toggle, one more for a leaf. It is written only when that number changes, always through `RTLController`. This also covers a case with two changes at once. A leaf at depth 2 has three steps, and if it becomes a parent at depth 3 it still has three, so the margin is rightly left at 63px while the toggle and `data-depth` are updated.

For the toggle there are three cases: it appears, it disappears, or it stays and the open state flips. A new one is inserted at index 0, which also works while the inner panel is still empty on the first render, and puts it before the content later. `createToggleWidget` receives the node and probably sets the arrow itself, so I call `toggle` only in the third case. Removing a toggle still clears both of its fields.

The values stay on the elements they are on today: depth and path on the outer one, the other four on the inner one, all through `setPropertyObject` under the same names. What someone reading them notices is that they exist from the first render and that leaves report "false" and "0". The combined selection style names are still added and taken away together. On the first render of an unselected node the removal runs once with nothing to remove, which does no harm. The content widget is not touched by any of this.

A test should build a row, change the node, render again and compare the result with a new row for the same node. The cases worth pinning are a move from depth 1 to 3 with children, a leaf that gains children, an expanded parent that loses all of them, and a change of selection in both directions. Each should check the margin, the presence of the toggle and all six data values, and the two cases that change the toggle should also run with a right-to-left layout. One more case should render an unchanged node twice and confirm that the row stays as it is.

@@ -105,6 +105,37 @@
 	}
 
 	/**
+	 * The values of a node that show in its Row, copied when they are rendered so that the next
+	 * render can tell what changed.
+	 */
+	private static final class RowState {
+
+		private final int depth;
+		private final Object path;
+		private final boolean hasChildren;
+		private final boolean expanded;
+		private final int numberChildren;
+		private final boolean selected;
+		private final int total;
+		private final int indentSteps;
+
+		private RowState(final InfiniteTreeNode node) {
+			final State state = node.getState();
+			this.depth = state.getDepth();
+			this.path = state.getPath();
+			this.hasChildren = node.hasChildren();
+			// Without children a node is never expanded, whatever its open flag says.
+			this.expanded = this.hasChildren && state.isOpen();
+			this.numberChildren = this.hasChildren ? node.getChildren().length() : 0;
+			this.selected = state.isSelected();
+			this.total = state.getTotal();
+			// The + 1 stands for the space of the missing toggle: at depth 2 a node with children
+			// gets 2 steps and then its toggle, a leaf gets 3, so their contents line up.
+			this.indentSteps = this.hasChildren ? this.depth : this.depth + 1;
+		}
+	}
+
+	/**
 	 * An outer SimplePanel holding rowInner, a FlowPanel of an optional toggle followed by the
 	 * content widget, indented by depth. The fields hold the last state written to the DOM so the
 	 * update methods can skip unchanged values.
@@ -115,28 +146,21 @@
 		 * Pixels per depth level, and also the width reserved for a missing toggle.
 		 */
 		private static final int WIDTH_EXPANDER = 21;
-		private boolean shouldHaveToggleWidget;
-		private boolean showOpen;
-		private boolean showSelected;
-		private int numberChildren;
-		private int total;
+		/**
+		 * What the DOM shows now; null until the first render.
+		 */
+		private RowState rendered;
 		private Panel rowInner;
 		private Widget toggleWidget;
 		private Widget renderWidget;
 		private CubeAwesomeIcon togglerIcon;
 
 		public Row(final InfiniteTreeNode node) {
-			// The snapshot must come first, because init and the update methods compare against
-			// these fields.
-			this.cacheNodeState(node);
-
 			this.init(node);
 
-			// Selection is applied once here, since init does not render it.
-			this.showSelected = false;
-			// Resetting showSelected to false forces the selection style to be written when the
-			// node starts selected; an unselected node needs no write.
-			this.updateSelectionStateIfChanged(node.getState(), this.getWidget().getElement());
+			// Nothing is rendered yet, so this writes every value. updateIfChanged uses the same
+			// method, which keeps a patched Row equal to a new one.
+			this.applyState(node);
 		}
 
 		protected void setRenderWidget(final InfiniteTreeNode node, final Widget renderWidget) {
@@ -153,44 +177,18 @@
 		}
 
 		protected void updateIfChanged(final InfiniteTreeNode node) {
-			final State state = node.getState();
-			final Element element = this.getWidget().getElement();
-
-			this.updateExpandStateIfChanged(node, state, element);
-			this.updateSelectionStateIfChanged(state, element);
-			this.updateStateDataIfChanged(state, element);
+			this.applyState(node);
 		}
 
 		protected void init(final InfiniteTreeNode node) {
-			final State state = node.getState();
-
 			this.addStyleName("infinite-tree-item");
 
 			this.rowInner = new FlowPanel();
 
 			final com.google.gwt.dom.client.Element element = this.getElement();
 			element.setAttribute("data-id", node.getId().toString());
-			element.setPropertyObject("data-depth", Integer.toString(state.getDepth()));
-			element.setPropertyObject("data-path", state.getPath());
 
 			this.rowInner.addStyleName("infinite-tree-node");
-
-			// The + 1 accounts for the space the toggle will take up, this helps
-			// position the nodes without a toggle
-			// in the proper spot
-			int depth = state.getDepth();
-			// Worked example: at depth 2 a node with children gets 2 × 21 = 42px and then its
-			// toggle, while a leaf gets 3 × 21 = 63px, so its content lines up with siblings that
-			// have a toggle.
-			if (node.hasChildren()) {
-				final Widget widget = this.createToggleWidget(node);
-				this.rowInner.add(widget);
-			} else {
-				depth++;
-			}
-
-			RTLController.setMarginLeft(this.rowInner.getElement().getStyle(),
-					WIDTH_EXPANDER * depth, Style.Unit.PX);
 
 			this.add(this.rowInner);
 
@@ -213,87 +211,88 @@
 		}
 
 		// ------------------------------------- private void methods
-		private void updateSelectionStateIfChanged(final State state, final com.google.gwt.dom.client.Element element) {
-			final boolean selected = state.isSelected();
-			// Only a change of selection touches the element, and both style names are added or
-			// removed together.
-			if (this.showSelected != selected) {
-				element.setPropertyObject("data-selected", Boolean.toString(state.isSelected()));
-
-				if (state.isSelected()) {
+		/**
+		 * Writes whatever differs between the last rendered values and the node's present ones;
+		 * on the first render that is everything.
+		 */
+		private void applyState(final InfiniteTreeNode node) {
+			final RowState last = this.rendered;
+			final RowState next = new RowState(node);
+			final Element element = this.getWidget().getElement();
+
+			this.updatePositionIfChanged(last, next);
+			this.updateExpandStateIfChanged(node, last, next, element);
+			this.updateSelectionStateIfChanged(last, next, element);
+			this.updateStateDataIfChanged(last, next, element);
+
+			this.rendered = next;
+		}
+
+		private void updateSelectionStateIfChanged(final RowState last, final RowState next,
+				final com.google.gwt.dom.client.Element element) {
+			// Only the first render or a change of selection touches the element, and both style
+			// names are added or removed together.
+			if (last == null || last.selected != next.selected) {
+				element.setPropertyObject("data-selected", Boolean.toString(next.selected));
+
+				if (next.selected) {
 					this.getWidget().addStyleName("infinite-tree-selected gwt-TreeItem-selected");
 				} else {
 					this.getWidget().removeStyleName("infinite-tree-selected gwt-TreeItem-selected");
 				}
-				this.showSelected = selected;
-			}
-		}
-
-		private void updateStateDataIfChanged(final State state, final com.google.gwt.dom.client.Element element) {
-			final int total = state.getTotal();
-			if (this.total != total) {
-				element.setPropertyObject("data-total", Integer.toString(total));
-				this.total = total;
-			}
-		}
-
-		private void updateExpandStateIfChanged(final InfiniteTreeNode node, final State state,
+			}
+		}
+
+		private void updateStateDataIfChanged(final RowState last, final RowState next,
 				final com.google.gwt.dom.client.Element element) {
-			// The node gained children since the row was built: the toggle goes in before the
-			// content and the margin shrinks by one step, for example from 42px to 21px at depth
-			// 1.
-			if (node.hasChildren() && !this.shouldHaveToggleWidget) {
+			if (last == null || last.total != next.total) {
+				element.setPropertyObject("data-total", Integer.toString(next.total));
+			}
+		}
+
+		private void updateExpandStateIfChanged(final InfiniteTreeNode node, final RowState last,
+				final RowState next, final com.google.gwt.dom.client.Element element) {
+			final boolean hadToggle = last != null && last.hasChildren;
+			// A new toggle always goes in before the content.
+			if (next.hasChildren && !hadToggle) {
 				this.toggleWidget = this.createToggleWidget(node);
 				((FlowPanel) this.rowInner).insert(this.toggleWidget, 0);
-
-				// Update margin
-				final int i = state.getDepth() * WIDTH_EXPANDER;
-				this.rowInner.getElement().getStyle().setMarginLeft(i, Style.Unit.PX);
-
-				this.shouldHaveToggleWidget = true;
-			} else if (!node.hasChildren() && this.shouldHaveToggleWidget) {
+			} else if (!next.hasChildren && hadToggle) {
 				if (this.toggleWidget != null) {
 					this.rowInner.remove(this.toggleWidget);
 					this.toggleWidget = null;
 					this.togglerIcon = null;
 				}
-
-				final int i = (state.getDepth() + 1) * WIDTH_EXPANDER;
-				this.rowInner.getElement().getStyle().setMarginLeft(i, Style.Unit.PX);
-
-				this.shouldHaveToggleWidget = false;
-			}
-
-			// Open state and child count are tracked only for rows that show a toggle.
-			if (this.shouldHaveToggleWidget) {
-				final boolean open = state.isOpen();
-				if (this.showOpen != open) {
-					this.toggle(open);
-
-					element.setPropertyObject("data-expanded",
-							Boolean.toString(state.isOpen() && node.hasChildren()));
-					this.showOpen = open;
-				}
-
-				// data-children is written only when the count differs from the stored one.
-				if (this.numberChildren != node.getChildren().length()) {
-					element.setPropertyObject("data-children", Integer.toString(node.getChildren().length()));
-					this.numberChildren = node.getChildren().length();
-				}
-			}
-		}
-
-		private void cacheNodeState(final InfiniteTreeNode node) {
-			// numberChildren stays 0 for nodes without children.
-			this.shouldHaveToggleWidget = node.hasChildren();
-			if (this.shouldHaveToggleWidget) {
-				this.numberChildren = node.getChildren().length();
-			}
-
-			final State state = node.getState();
-			this.showOpen = state.isOpen();
-			this.showSelected = state.isSelected();
-			this.total = state.getTotal();
+			} else if (hadToggle && last.expanded != next.expanded) {
+				this.toggle(next.expanded);
+			}
+
+			// Rows without a toggle are covered too: they report false and 0.
+			if (last == null || last.expanded != next.expanded) {
+				element.setPropertyObject("data-expanded", Boolean.toString(next.expanded));
+			}
+			if (last == null || last.numberChildren != next.numberChildren) {
+				element.setPropertyObject("data-children", Integer.toString(next.numberChildren));
+			}
+		}
+
+		private void updatePositionIfChanged(final RowState last, final RowState next) {
+			// Depth and path belong to the outer element, the indent to rowInner.
+			if (last == null || last.depth != next.depth) {
+				this.getElement().setPropertyObject("data-depth", Integer.toString(next.depth));
+			}
+
+			final boolean samePath = last != null
+					&& (last.path == null ? next.path == null : last.path.equals(next.path));
+			if (!samePath) {
+				this.getElement().setPropertyObject("data-path", next.path);
+			}
+
+			// The indent depends on the depth and on whether there is a toggle.
+			if (last == null || last.indentSteps != next.indentSteps) {
+				RTLController.setMarginLeft(this.rowInner.getElement().getStyle(),
+						WIDTH_EXPANDER * next.indentSteps, Style.Unit.PX);
+			}
 		}
 
 		private Widget createToggleWidget(final InfiniteTreeNode node) {
